When a line fails and playback moves to another one, the line it lands on is marked to be remembered, exactly as if the viewer had chosen it. One bad moment on a favourite line can therefore replace the viewer's own preference.

Only a line the viewer picks should be marked to be remembered. A switch that carries a switch tip, which is the kind that records the line being left as failed, should still load the new line, show its tip, resume near the same position and record the failure, but must no longer mark the new line to be remembered.

The handler treats two different events as one. A `SelectPlayer` action can be a viewer's own pick, or it can be a move away from a line that stopped working. The present code already knows the difference in one place: it calls `errorLineRound.recordFailed` only when `player.switchedTip` is not null, and the comment there says that a switch with a tip records the line being left as failed. A few lines earlier, though, `rememberPlayerSelection = true` is passed to `PlayCatalogState.Loading` whatever the tip says.

That constant is the cause of the problem. The line reached after a failure is not a preference, only the next candidate, yet it carries the same mark as a deliberate choice. Whatever reads the flag later probably saves the player code, so the viewer's preferred line is probably overwritten by a fallback they never asked for. The fix belongs here, because this is where the tip and the flag meet.

The smallest change would be `rememberPlayerSelection = player.switchedTip == null`. It works, but it leaves two separate null checks on a tip, and neither says what the tip stands for. The next person to touch either one has to rediscover that a tip means a failed line. I prefer to name the distinction once: a private enum `LineSwitchCause` with `UserPick` and `FailedLine`, derived from the action in a single function and carrying whether the selection is remembered. Both decisions then read from the same value and cannot drift apart. I don't want a new field on `SelectPlayer`, since every place that sends the action would have to supply it, and the tip already carries the information.

Take a viewer on line A who taps line B, so `switchedTip` is null. Under the present lines the loading state gets `rememberPlayerSelection = true` and `errorLineRound` is left as it is. Under the new lines the cause is `UserPick`, the flag is again true and the round is again untouched, so a manual pick gives the same result as before.

Now take line A failing and playback moving to line B with a tip, while `selection` holds A's player code. The present lines record A as failed and pass `rememberPlayerSelection = true` for B. With the new lines the cause is `FailedLine`: A is still recorded through the same `recordFailed` call, with the same fallback to `activePlayerCode` when there is no selection, but the flag for B is false. The resume position and the other arguments to the loading state are passed as they are today.

One sequence deserves thought. The viewer picks B, and B fails before it has been remembered, so playback goes on to C. C is no longer marked, which is right, because nobody chose it. B's mark is replaced along with its loading state, so whether B is ever saved depends on when the flag is consumed. I accept that, since keeping an older working preference is a mild outcome. I work out the cause after the early return for the line already in use, so that path stays a plain no-change.

Two assumptions still have to be checked in the rest of the program. The first is that whatever consumes `rememberPlayerSelection` uses false only to skip saving, and still loads the player code given in the loading state instead of going back to a saved one. The second is that no ordinary viewer pick is sent with a tip. The existing failure recording already relies on that second point, so the new rule adds no fresh interpretation of the tip.

The tests should pin down both causes side by side. A switch without a tip should give a loading state with the flag true and an unchanged `errorLineRound`. A switch with a tip should give the flag false, the requested player code and the failure recorded, once with a selection present and once without. The header comment currently says the choice is marked to be remembered without any condition, which would become false, so it has to state the new rule.

@@ -2,8 +2,9 @@
  * Handles switching playback to another line. It ignores a request for the line already in use,
  * clears the slow-start ledger, shows the optional switch tip and samples a resume position. It
  * then moves the catalog into a loading state for the new player code. That loading state keeps
- * the previous catalog and active code next to the available codes and marks the choice to be
- * remembered.
+ * the previous catalog and active code next to the available codes. Only a line picked by the
+ * user is marked to be remembered. A switch away from a failed line records that failure and
+ * does not mark the line it lands on.
  */
 package com.yy.myuko.shared.presentation.screen.episode
 
@@ -12,6 +13,21 @@
 import com.yy.myuko.core.system.launchInBackground
 import com.yy.myuko.shared.presentation.screen.episode.component.showLineSwitchTip
 import kotlinx.coroutines.Dispatchers
+
+/**
+ * Why playback leaves the current line. A request that carries a switch tip moves away from a
+ * failed line, so the line it lands on is a fallback and not a preference of the user.
+ */
+private enum class LineSwitchCause(val remembersSelection: Boolean) {
+    UserPick(remembersSelection = true),
+    FailedLine(remembersSelection = false),
+    ;
+
+    companion object {
+        fun of(player: EpisodeAction.SelectPlayer): LineSwitchCause =
+            if (player.switchedTip != null) FailedLine else UserPick
+    }
+}
 
 internal class ActiveBusinessSelectPlayer(
     val viewModel: EpisodeViewModel,
@@ -30,6 +46,8 @@
         if (player.playerCode == activePlayerCode) {
             return state.noChange()
         }
+
+        val cause = LineSwitchCause.of(player)
 
         viewModel.slowStartStepLedger.clearAll()
 
@@ -50,19 +68,17 @@
                     videoDetailModel?.availablePlayerCodes ?: emptyList(),
                     currentCatalog,
                     activePlayerCode,
-                    rememberPlayerSelection = true,
+                    rememberPlayerSelection = cause.remembersSelection,
                     resumePositionMs = resumePositionMs,
                 ),
-                // A switch that comes with a tip records the line being left as failed.
-                errorLineRound = if (player.switchedTip != null) {
+                errorLineRound = when (cause) {
                     // The failure is recorded against the selection's player code when there is
                     // one, otherwise against the active player code.
-                    errorLineRound.recordFailed(
+                    LineSwitchCause.FailedLine -> errorLineRound.recordFailed(
                         errorLineRoundEpisode,
                         selection?.playerCode ?: activePlayerCode,
                     )
-                } else {
-                    errorLineRound
+                    LineSwitchCause.UserPick -> errorLineRound
                 },
             )
         }
